The splash screen always leaves after the two-second logo fade, even while the data sync it started is still running. When the sync is slower than the fade, its success handler fires after the splash has already handed over to the launch screen or the app tour. The referrer report and the geo lookup then go through a screen that is gone. The splash should wait for the sync to settle (success, failure or no connection) before navigating. A stalled sync must not keep the user on the splash for more than a few seconds past the fade.

Today `onCreateSplash` starts the logo fade and then calls `callDataSyncApi`. The fade's `onAnimationEnd` calls `navigateToNext` unconditionally, and the header comment states the design outright: navigation waits only on the animation, not on the sync. The sync's success callback is where the useful follow-up work happens. It calls `callTrackTimeApi`, reports `mReferrer` through `mSplashView.setReferrerAnalytics`, and asks `mSplashView.callGeoAPI()` for the location. The referrer report and the geo lookup are routed through the splash view.

That is the weakness. If the sync takes longer than the 2000 ms fade, `navigateToNext` has already sent the user to the launch screen or the app tour, which probably finishes the splash activity. The success callback then drives a view that is no longer on screen. The referrer attribution and the geo lookup depend on that view, so they are the pieces most likely to be lost or to misbehave. The time-tracking call goes through a model rather than the view, so it is less exposed, but it is part of the same handler.

The fix I want is to navigate only when two things are true: the fade has ended and the sync has settled. "Settled" covers three outcomes. The sync can succeed, after the referrer and geo calls have been issued. It can fail, because `onFailureApi` is empty today and must not strand the user. Or there is no connection, in which case `callDataSyncApi` does nothing and there is nothing to wait for.

I track this with three flags on the presenter: `mAnimationEnded`, `mSyncSettled` and `mNavigated`. `onAnimationEnd` sets the first flag. A new `onSyncSettled` sets the second. Whichever happens last triggers `navigateToNext`. The third flag guards against navigating twice.

I considered simply delaying navigation until the success callback, but that would make navigation depend on a network request with no upper bound. A slow or hung request would leave the user staring at the logo. So when the fade ends and the sync has not settled yet, I post a delayed runnable on a `Handler` that navigates anyway after `MAX_SYNC_WAIT` (5000 ms). If the sync settles first, it navigates directly and the pending runnable later hits the `mNavigated` guard and does nothing. I keep the guard rather than removing the callback, because the guard also covers the case of a late callback after a forced navigation. The guard sits at the top of `navigateToNext`, so every path goes through it.

Threading needs care. `onAnimationEnd` runs on the main thread, and the `Handler` is created at the top of `onCreateSplash`, which runs there too. The model callbacks are probably delivered on the main thread as well, but I don't want the flags or the navigation to depend on that. So `onSyncSettled` posts its work to `mHandler` instead of touching the flags directly.

With everything funnelled onto one thread, plain boolean fields are enough. The handler is created before `callDataSyncApi` runs, so the no-connection branch can post immediately without a null check. The `if` in `callDataSyncApi` gains an `else` branch that calls `onSyncSettled()`, and both listener callbacks call it. In the success path the call comes after `callGeoAPI`, so the referrer report and geo request are issued while the splash is still the current screen.

Three comments become false and need mending. The header sentence about navigation ignoring the sync changes. The note over `setDuration` says the end of the animation triggers navigation, and now it only allows it. The success comment says a failure is ignored, and now it releases navigation. The comment on the no-connection path also gains that the sync counts as settled at once. `navigateToNext` itself keeps its branching on `getLaunchCount()` and the install event text, so "X" still becomes "X Install". Only the guard is new.

Some example timings. With no connection, the posted settle runs on the next main-loop turn, long before the fade ends. At 2000 ms `onAnimationEnd` sees `mSyncSettled` true and navigates, exactly as today. If the sync succeeds after about 3000 ms, today the user leaves at 2000 ms and the referrer and geo calls land on the departed splash a second later. Under the new code, the fade ending at 2000 ms schedules the fallback, the success at 3000 ms issues the referrer and geo calls, and then navigation happens. If the sync never answers, navigation happens at roughly 2000 + 5000 ms. Any callback arriving after that still runs the analytics calls as it does today, but the guard stops it from navigating again.

A test should pin down several things. With no connection, navigation happens exactly once, right after the animation ends. With a fast success, navigation waits for the animation. With a slow success, navigation follows the callback, and `setReferrerAnalytics` and `callGeoAPI` are invoked before `navigateToLaunch` or `navigateToAppTour`. A failure releases navigation. A silent sync is released by the timeout. In every case, exactly one of the two navigation methods is called exactly once.

@@ -3,12 +3,14 @@
  * the logo for two seconds; when the fade ends, it opens either the launch screen or the app tour,
  * depending on the launch count. Alongside this, it records campaign or referrer details from an
  * incoming link and, when there is a connection, syncs data; a successful sync triggers time
- * tracking, the referrer report and the geo lookup. Navigation waits only on the animation, not on
- * the sync.
+ * tracking, the referrer report and the geo lookup. Navigation waits for both the animation and
+ * the sync to settle (success, failure or no connection), and for at most a few more seconds after
+ * the animation when the sync is slow.
  */
 package com.hm.raft.presenter;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
      */
     private String mReferrer;
 
+    /**
+     * Longest wait, in milliseconds, for the sync once the logo has faded before navigating anyway.
+     */
+    private static final long MAX_SYNC_WAIT = 5000;
+
+    private Handler mHandler;
+    private boolean mAnimationEnded;
+    private boolean mSyncSettled;
+    private boolean mNavigated;
+
     public static ISplashPresenter newInstance(SplashView splashView) {
         SplashPresenter splashPresenter = new SplashPresenter();
         splashPresenter.mSplashView = splashView;
@@ -53,9 +65,11 @@
             Raft.getRaft().setAppStarted(true);
         }
 
+        mHandler = new Handler();
+
         Animation alphaAnimation = AnimationUtils.loadAnimation(mSplashView.getActivity(), R.anim.alpha_anim);
-        // Overrides the duration from the animation resource; the end of the animation is what
-        // triggers navigation.
+        // Overrides the duration from the animation resource; the end of the animation allows
+        // navigation once the sync has settled.
         alphaAnimation.setDuration(2000); // animation duration
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -65,7 +79,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                navigateToNext();
+                mAnimationEnded = true;
+                if (mSyncSettled) {
+                    navigateToNext();
+                } else {
+                    // A stalled sync may hold the splash only for a bounded extra time.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            navigateToNext();
+                        }
+                    }, MAX_SYNC_WAIT);
+                }
             }
 
             @Override
@@ -90,7 +115,26 @@
 
     }
 
+    /**
+     * Marks the sync as done, whatever its outcome, and navigates if the logo has already faded.
+     * Posted to the main thread so the flags and navigation never depend on the callback thread.
+     */
+    private void onSyncSettled() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSyncSettled = true;
+                if (mAnimationEnded)
+                    navigateToNext();
+            }
+        });
+    }
+
     private void navigateToNext() {
+        // The sync and the fallback timeout can both arrive here; only the first one navigates.
+        if (mNavigated)
+            return;
+        mNavigated = true;
         // Any earlier launch goes to the launch screen with an install event named from the
         // current location, so "X" becomes "X Install"; a first launch goes to the app tour.
         if (Raft.getRaft().getLaunchCount() >= 1) {
@@ -110,10 +154,10 @@
 
     private void callDataSyncApi() {
         // Without a connection nothing is synced, so the referrer is never reported and the geo
-        // lookup is not requested.
+        // lookup is not requested; the sync counts as settled at once.
         if (CodeSnippet.hasNetworkConnection()) {
             // On sync success, time tracking, the referrer report and the geo lookup follow; a failure
-            // is ignored.
+            // only releases navigation.
             DataSyncModel dataSyncModel = new DataSyncModel(new IModelListener<TrackTimeRequest>() {
                 @Override
                 public void onSuccessfulApi(TrackTimeRequest data) {
@@ -121,13 +165,17 @@
                     if (mReferrer != null)
                         mSplashView.setReferrerAnalytics(mReferrer);
                     mSplashView.callGeoAPI();
+                    onSyncSettled();
                 }
 
                 @Override
                 public void onFailureApi(CustomException customException) {
+                    onSyncSettled();
                 }
             });
             dataSyncModel.syncData(mSplashView.getActivity());
+        } else {
+            onSyncSettled();
         }
     }
 
